When a list row view is reused, work started for the expense it showed before can still land in it. A category looked up for one expense can appear on another, a manual placeholder can replace the wrong thumbnail, and a check flip in progress finishes by drawing the old expense's status. Until its own lookup finishes, a reused row also keeps the previous category.

Late results should only reach a row that still shows their expense, a reused row should not display the previous category, and the flip should play only when the same expense is checked or unchecked.

The binder starts three pieces of work that finish after the bind returns: the expense type lookup in an AsyncTask, the thumbnail load, and the 150 ms first half of the flip. Each one holds on to views from the bind that started it, and to the expense or values read from it. ReceiptListFragment passes in a rowView together with a position, and list row views are normally recycled, so by the time the work finishes the same views may belong to a different expense. Nothing in the present callbacks asks whether that has happened.

The category is the clearest case. onPostExecute goes from the super call directly to working out categoryName, and the comment above the task says it writes into categoryView as captured from the bind. Suppose a row is bound to expense 42 and then reused for expense 57 while the first lookup is pending. The result for 42 is written into the row showing 57 and stays there until the lookup for 57 returns. Before either returns, the row still shows whatever category it had earlier, because nothing touches the text at bind time.

The default AsyncTask executor runs tasks one after another, so the last lookup normally wins and the wrong text is temporary. With a quick scroll, though, the queue gets longer and a row can step through the categories of several expenses before it settles. That is misleading in a list whose whole purpose is to show which receipt is which.

The flip has a worse ending. FlipAnimationListener binds the status indicator with its stored expense, position and isChecked when the first half ends. Take expense 42 at position 3, just checked, with its flip running. If the view is rebound to expense 57 at position 8, unchecked, before the half is over, savedPosition is 3 and not 8, so the else branch binds the status for 57 correctly. Then the listener fires and binds 42 as checked over it. No later callback repairs that; the row stays wrong until the next bind.

The flip condition itself is also too loose. It compares only the position and the check state. If position 3 showed expense 42 checked and, after a list change, shows expense 57 unchecked, the row flips as if 57 had just been unchecked, and during the first half the indicator still belongs to 42. The ids needed to tell the two situations apart are already at hand in newExpenseId and oldExpenseId.

For the category and the thumbnail I want one simple rule: the view carries the id of the expense it shows, and a callback compares its own id with that. The thumbnail view is already tagged with the id as a Long, so I give categoryView the same kind of tag and put the comparison in one small helper, isBoundTo. It builds a Long from the id and calls equals on it, so an untagged view simply does not match, and it treats a missing view as unbound. At bind time, a category view whose tag differs from the new id has its text cleared and its tag replaced. A rebind of the same expense keeps its text, so refreshing the list does not make the category blink.

I considered cancelling the previous lookup instead. That would mean keeping the task reachable from the view and would still need an id to decide whether the old text should go. Since lookups run in order, an older lookup for the same expense is followed by the newer one, so comparing ids is enough. The cost is that an outdated lookup still runs to completion, as it does today.

The thumbnail listener looks as if it already has a check, but it compares thumbnailView.getTag() with view.getTag(). The load goes through an ImageViewAware around that same thumbnailView, so the view handed back is the same object and the comparison is true whatever the row now shows. Comparing with newExpenseId makes it mean something: for a load started for 42, a tag of 57 gives true today and false afterwards. The failure callback has no check at all, so a manual expense with no images can put its manual_expense drawable on another expense's row; it gets the same condition. The image loader probably drops most outdated loads by itself, but I would rather not depend on that here. newExpenseId has to become final so the anonymous listener can capture it.

The id rule does not fit the flip as well, because the animation also leaves the container rotated. If a reused row merely ignored the final status bind, the new expense would still swing through the rest of someone else's turn. So I make the flip an object that owns its AnimatorSet and sits in a keyed tag on the container while it runs. The next bind can find it there and decide what to do. R.id.receipt_container serves as the key, since setTag needs a resource id and this one exists already.

Cancelling needs care, because an animator that is cancelled still calls onAnimationEnd. Calling cancel on the set alone would trigger exactly the outdated status bind I want to prevent. The flip therefore sets its own cancelled flag before it cancels the set, and onAnimationEnd returns early when the flag is set. Afterwards rotationY goes back to 0, since a cancel can leave the container at any angle up to 90 degrees, and the tag is cleared.

Not every rebind during a flip should stop it. The list may well be refreshed right after a selection change, and the same expense, position and check state then arrive a second time. Stopping there would cut off the animation the user has just triggered. In that case the flip plays on and takes over the fresh expense. If the container is not yet edge-on, the status is bound at that point with the new data; if that point has passed, it is bound immediately. Today such a rebind goes through the else branch and shows the new status before the container has turned, which also goes away.

When the check state changes again in the middle of a flip, two sets currently drive rotationY at the same time. Now the first is cancelled, the angle resets to 0, and the second runs alone. Replaying the earlier example, expense 42 at position 3 and then 57 at position 8 unchecked, the running flip does not match, so it is cancelled, the new flip condition fails on the ids, and 57 gets its status at once with nothing following it.

With animations switched off system-wide, the set may finish inside start(). The flip puts itself in the tag before it starts, so the end callback clears the tag afterwards and no finished flip is left behind. The same listener sits on both the first half and the set, and tells them apart by comparing the animation it receives with its own set. ReceiptDetailFragment always binds at position 0 with isChecked false, so the saved check state never differs there and it does not flip, now or afterwards. What it gains is the category and thumbnail rule when it moves to another expense. It still has to be checked that no other code uses the plain tag of the category view.

Tests should bind one row view twice. With the lookup for 42 held back until the row shows 57, the category must be blank and must then show only the type of 57. A failed load for a manual 42 must leave the thumbnail alone once the tag is 57. For the flip, rebinding to 57 partway through must leave rotationY at 0 and the status of 57 in place after more than 300 ms, while rebinding 42 with the same position and check state must let the turn finish. Position 3 changing from 42 checked to 57 unchecked must not start a flip, and 42 changing from unchecked to checked still must.

@@ -3,7 +3,9 @@
  * showing category, date, vendor, amount and currency, or a block showing processing time, error
  * or parse status text. Both layouts then get the manual and note indicators, the receipt
  * thumbnail loaded through the image loader, and the status indicator. The thumbnail container
- * flips when the same row's checked state changes. Click handlers post NoteClickEvent or
+ * flips when the checked state of the same expense changes in the same row. Work that finishes
+ * after the bind (type lookup, thumbnail load, flip) reaches the row only while it still shows
+ * the expense the work was started for. Click handlers post NoteClickEvent or
  * ThumbnailClickEvent with a ReceiptTag read from the clicked view. Per-row state lives in view
  * tags, so a reused row view can tell what it showed last.
  */
@@ -106,8 +108,16 @@
             // plain labels; otherwise placeholders are "add" prompts in sytanix_blue.
             final boolean showEmpty = isCheckBoxShown;
 
+            // The category arrives later than the other fields, so a view that showed another
+            // expense is blanked until then. A rebind of the same expense keeps its text.
+            final long expenseId = expense.getId();
+            if (categoryView != null && !isBoundTo(categoryView, expenseId)) {
+                categoryView.setText(null);
+                categoryView.setTag(expenseId);
+            }
+
             // The type lookup runs off the main thread. onPostExecute runs on the main thread,
-            // where it writes into categoryView as captured from this bind.
+            // where it writes into categoryView only if that still shows this expense.
             new AsyncTask<String, Object, ExpenseType>() {
                 @Override
                 protected ExpenseType doInBackground(String... params) {
@@ -118,6 +128,11 @@
                 @Override
                 protected void onPostExecute(ExpenseType type) {
                     super.onPostExecute(type);
+
+                    // The row was reused while the lookup ran, and its own lookup fills it.
+                    if (!isBoundTo(categoryView, expenseId)) {
+                        return;
+                    }
 
                     String categoryName = null;
                     // When no type matches, categoryName stays null, so bindText shows the type
@@ -288,7 +303,7 @@
             // oldExpenseId is -1 when ExpenseViewUtil.findExpense returns null, so a row with no
             // recorded expense compares against -1.
             Expense currentExpense = ExpenseViewUtil.findExpense(thumbnailView);
-            long newExpenseId = expense.getId();
+            final long newExpenseId = expense.getId();
             long oldExpenseId = currentExpense != null ? currentExpense.getId() : -1L;
             final Integer imageOrientation = expense.getImageOrientation();
             final boolean showManualPlaceholder = expense.isManualExpense() && expense.getTotalImageCount() == 0;
@@ -296,8 +311,8 @@
             // reports a rotation change. Rebinding expense 42 into a row that already shows 42,
             // with no rotation change, skips the load.
             if (newExpenseId != oldExpenseId || expensesHelper.isImageRotationRequired(currentExpense, imageOrientation)) {
-                // The thumbnail view is tagged with the expense id as a Long for the tag
-                // comparison in onLoadingComplete.
+                // The thumbnail view is tagged with the expense id as a Long, which both loading
+                // callbacks compare with the id they were started for.
                 thumbnailView.setTag(newExpenseId);
 
                 final ImageLoader imageLoader = imageLoaderProvider.get();
@@ -307,18 +322,19 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Only a manual expense with no images falls back to the manual_expense
-                        // drawable; other failures leave the view as the loader left it.
-                        if (showManualPlaceholder) {
+                        // drawable, and only while the row still shows it; other failures leave
+                        // the view as the loader left it.
+                        if (showManualPlaceholder && isBoundTo(thumbnailView, newExpenseId)) {
                             thumbnailView.setImageResource(R.drawable.manual_expense);
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Rotation is applied only to a bitmap that is not recycled and only when
-                        // the expense has an orientation. A null result from rotateImage keeps the
-                        // loaded image.
-                        if (!loadedImage.isRecycled() && imageOrientation != null && thumbnailView.getTag().equals(view.getTag())) {
+                        // Rotation is applied only to a bitmap that is not recycled, only when the
+                        // expense has an orientation and only while the row still shows it. A null
+                        // result from rotateImage keeps the loaded image.
+                        if (!loadedImage.isRecycled() && imageOrientation != null && isBoundTo(thumbnailView, newExpenseId)) {
                             Bitmap imageRotation = expensesHelper.rotateImage(loadedImage, imageOrientation);
                             if (imageRotation != null) {
                                 thumbnailView.setImageBitmap(imageRotation);
@@ -336,33 +352,38 @@
             Integer savedPosition = (Integer) receiptThumbnail_Container.getTag(R.id.flip_animation_position_tag);
             Boolean savedSelectionState = (Boolean) receiptThumbnail_Container.getTag(R.id.flip_animation_check_tag);
 
-            // A flip runs only when the same position is rebound with a different check state, for
-            // example position 3 saved unchecked and now checked. The comparison savedPosition ==
-            // position unboxes the Integer.
-            if (savedPosition != null && savedSelectionState != null && savedPosition == position && savedSelectionState != isChecked) {
-                Animator.AnimatorListener flipAnimationListener = new FlipAnimationListener(view, expense, position, isChecked);
-                // Each half lasts 150 ms. The first half turns the container edge-on, to 90
-                // degrees when checking and -90 when unchecking, and the second comes back from
-                // the opposite side to 0.
-                ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(receiptThumbnail_Container,
-                        "rotationY", 0f, isChecked ? 90f : -90f).setDuration(150);
-                ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(receiptThumbnail_Container,
-                        "rotationY", isChecked ? -90f : 90f, 0f).setDuration(150);
-                // The listener sits on the first half only, so the status indicator is rebound
-                // while the container is edge-on.
-                firstAnimation.addListener(flipAnimationListener);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(secondAnimation).after(firstAnimation);
-                animatorSet.start();
-
+            // A flip still running for this expense, position and check state plays on with the
+            // fresh expense. Any other bind stops it, so it cannot write its old status here.
+            ThumbnailFlip runningFlip = (ThumbnailFlip) receiptThumbnail_Container.getTag(R.id.receipt_container);
+            if (runningFlip != null && runningFlip.isFor(newExpenseId, position, isChecked)) {
+                runningFlip.rebind(expense);
             } else {
-                // Without a flip the status is bound immediately.
-                bindReceiptStatus(view, expense, position, isChecked);
+                if (runningFlip != null) {
+                    runningFlip.cancel();
+                }
+                // A flip starts only when the same expense is rebound at the same position with a
+                // different check state, for example position 3 saved unchecked and now checked.
+                // The comparison savedPosition == position unboxes the Integer.
+                if (newExpenseId == oldExpenseId && savedPosition != null && savedSelectionState != null
+                        && savedPosition == position && savedSelectionState != isChecked) {
+                    new ThumbnailFlip(view, receiptThumbnail_Container, expense, position, isChecked).start();
+                } else {
+                    // Without a flip the status is bound immediately.
+                    bindReceiptStatus(view, expense, position, isChecked);
+                }
             }
             // Saved after the comparison above so the next bind compares against this one.
             receiptThumbnail_Container.setTag(R.id.flip_animation_position_tag, position);
             receiptThumbnail_Container.setTag(R.id.flip_animation_check_tag, isChecked);
         }
+    }
+
+    /**
+     * Tells whether a view tagged with an expense id still shows that expense. A missing or
+     * untagged view shows none.
+     */
+    private static boolean isBoundTo(View view, long expenseId) {
+        return view != null && Long.valueOf(expenseId).equals(view.getTag());
     }
 
     /**
@@ -460,27 +481,80 @@
     }
 
     /**
-     * Carries the bind arguments to the end of the first flip half and binds the status indicator
-     * at that point.
+     * One flip of the thumbnail container. It binds the status indicator at the end of the first
+     * half, and stays in a tag on the container while it runs so the next bind can find it.
      */
-    private final class FlipAnimationListener extends AnimatorListenerAdapter {
-
+    private final class ThumbnailFlip extends AnimatorListenerAdapter {
+
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private final View view;
+        private final View container;
+        private final int position;
+        private final boolean isChecked;
         private Expense expense;
-        private boolean isChecked;
-        private int position;
-        private View view;
-
-        FlipAnimationListener(View view, Expense expense, int position, boolean isChecked) {
+        private boolean statusBound;
+        private boolean cancelled;
+
+        ThumbnailFlip(View view, View container, Expense expense, int position, boolean isChecked) {
             this.view = view;
+            this.container = container;
             this.expense = expense;
             this.position = position;
             this.isChecked = isChecked;
         }
 
+        boolean isFor(long expenseId, int position, boolean isChecked) {
+            return expense.getId() == expenseId && this.position == position && this.isChecked == isChecked;
+        }
+
+        void start() {
+            // Each half lasts 150 ms. The first half turns the container edge-on, to 90 degrees
+            // when checking and -90 when unchecking, and the second comes back from the opposite
+            // side to 0.
+            ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(container,
+                    "rotationY", 0f, isChecked ? 90f : -90f).setDuration(150);
+            ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(container,
+                    "rotationY", isChecked ? -90f : 90f, 0f).setDuration(150);
+            firstAnimation.addListener(this);
+            animatorSet.addListener(this);
+            animatorSet.play(secondAnimation).after(firstAnimation);
+            // Tagged before the start, because the set may end at once when animations are off.
+            container.setTag(R.id.receipt_container, this);
+            animatorSet.start();
+        }
+
+        /**
+         * Takes newer data for the same row. Before the container is edge-on the status waits for
+         * that point; after it the status is bound right away.
+         */
+        void rebind(Expense latestExpense) {
+            expense = latestExpense;
+            if (statusBound) {
+                bindReceiptStatus(view, expense, position, isChecked);
+            }
+        }
+
+        void cancel() {
+            // Set first, because cancelling an animator also calls onAnimationEnd.
+            cancelled = true;
+            animatorSet.cancel();
+            container.setRotationY(0f);
+            container.setTag(R.id.receipt_container, null);
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
+            if (animation == animatorSet) {
+                container.setTag(R.id.receipt_container, null);
+                return;
+            }
+            // The first half is over, so the status changes while the container is edge-on.
             Ln.d("Thumbnail flip animation stopped.");
+            statusBound = true;
             bindReceiptStatus(view, expense, position, isChecked);
         }
     }
